The German texts carry their own mnemonics, and whether each letter still fits its translated label is left to whoever edits the wording. If a label changes and its letter no longer occurs in it, or two entries end up with the same letter, nothing says so and the shortcut quietly stops being useful in the German dialogs. We want such mismatches to show up in the application log when the German table is loaded, naming the key and the text concerned. Looked-up texts must stay exactly as they are, and a sound table should log nothing.

The German bundle holds labels and mnemonics as separate entries, and the only link between them is a convention: a key such as NAME_MNEMONIC belongs to the key NAME. The comment above NAME_MNEMONIC states the rule in words, that a changed translation needs its mnemonic checked against the new text, but getContents simply returns the static table. A wrong letter therefore travels to the dialog without a trace. The symptom is a missing underline or a shortcut that lands on the wrong control, and neither points back to this table.

I want the table to check what the comment asks for and to say so through java.util.logging. That needs no new dependency, and it lets whoever runs the application decide where the output goes. The logger is named after the class, so a warning already says which locale's table is at fault.

The natural place is getContents. The comment there says that ListResourceBundle builds its lookup map from the table on first use, so a check at that point runs when German texts are really needed and not on every lookup. A static initialiser would run only once per class, but anything going wrong in it would make the whole class unusable, which is a poor price for a diagnostic. The cost of my choice is that code calling getContents directly triggers the check again and may repeat a warning. That is acceptable for a fault that ought to be fixed in the table.

I derive the label key by cutting the _MNEMONIC suffix from the mnemonic key instead of keeping a second list of pairs. A separate list would be one more thing to forget when an entry is added, which is the very kind of slip I am trying to expose. With the suffix rule, a new label and mnemonic are covered as soon as their rows exist.

Three conditions deserve a warning. The first is a mnemonic that is not exactly one character, because nothing sensible can be underlined then. The second is a mnemonic with no label row in the same table: the bundle's parent would then supply the label, and a German letter would sit on a text from the base bundle. The third is a letter that does not occur in its label at all.

Take NAME_MNEMONIC, which the comment gives as "e" from "Benutzername". If someone shortens the label to "Login", getContents today returns the table with "e" still in it and reports nothing. With the check, the same call returns the same table but first logs a warning that NAME_MNEMONIC "e" does not occur in its label "Login". With the present label "Benutzername" the letter is found and nothing is logged.

Shared letters are a softer case. The comment at NEW_PASSWORD_MNEMONIC explains that "w" is chosen so that "P" stays with PASSWORD, so the table is meant to keep its letters apart. If NEW_PASSWORD_MNEMONIC became "p", today nobody would hear of it; with the check, whichever of the two rows comes later reports that it shares the letter with the earlier one. I log this at info level and not as a warning, because two entries may well belong to different dialogs and then do no harm. The table alone cannot tell.

Both comparisons ignore case. A mnemonic normally works regardless of case, and the comment itself mixes "K" with "e", so an exact comparison would complain about letters that work. For the label search I lower both sides with Locale.GERMAN rather than the default locale, so the outcome does not depend on the machine: under a Turkish default, a capital "I" would otherwise lower to a different character.

The check must never break a dialog that works today. It only reads the table, and getContents goes on returning the same array object. Values go through String.valueOf, so an entry that is not a string causes no failed cast. Keys are cast to String, which ListResourceBundle requires of them anyway. When warnings are switched off for this logger, the check returns before it looks at a single row.

If a key is ever listed twice, the later row should be the one that counts, since a map filled in order keeps the last value. So the label search runs from the end of the table and finds the text that a lookup would really return. I do not report the repeated row itself; that is a different concern from mnemonics.

The comments have to follow. The opening one says that getContents exposes the table the same way as LF, which would be only half the story, so it should mention the check. The remark at NAME_MNEMONIC should say that a misfit is now logged, and the one at NEW_PASSWORD_MNEMONIC that a shared letter is too. LF probably deserves the same check for its own labels, but its table follows English wording and can be treated on its own.

The checking method takes the table as a parameter and is package-private, so a test in the same package can feed it small tables and collect records with a Handler. A test should pin down that "e" with "Login" gives one warning, that "E" with "Benutzername" gives none, that an empty or two-letter mnemonic and a missing label are each reported, and that "P" and "p" on two entries give one info record. One more test should call getContents on the real table and expect silence. The pairs named in the NAME_MNEMONIC comment all hold, so I expect that to pass, and it would catch the next careless translation before a user does.

@@ -3,11 +3,15 @@
  * locale's language is German, and its parent is the base LF bundle, so a key missing here is
  * answered from LF. The constants repeat LF's declarations with identical values, and getContents
  * exposes the table the same way. The image paths match LF's, while the authentication error texts
- * are worded differently: they ask the user to log out first and hold no $ tokens.
+ * are worded differently: they ask the user to log out first and hold no $ tokens. Before it
+ * hands out the table, getContents also logs every mnemonic that does not fit its German label.
  */
 package com.novell.service.security.protocols.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 LF
@@ -108,6 +112,13 @@
 
 public class LF_de extends ListResourceBundle {
 
+	private static final Logger LOGGER = Logger.getLogger(LF_de.class.getName());
+
+	/**
+	 * A key with this ending holds the mnemonic for the label whose key is the part before it.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
 	//  ____________________
     // |                    |
     // | Dialog titles      |
@@ -177,7 +188,8 @@
 	/**
 	 * The German mnemonics shift with the translated labels: "e" lies in "Benutzername", "K" in
 	 * "Kontext", "a" in "Baum", "w" in "Neues Passwort", "i" in "bestätigen" and "r" in
-	 * "Abbrechen". A changed translation needs its mnemonic checked against the new text.
+	 * "Abbrechen". A changed translation needs its mnemonic checked against the new text; a
+	 * letter that no longer occurs in its label is logged as a warning when the table is loaded.
 	 */
 	public static final String NAME_MNEMONIC 			= "NAME_MNEMONIC";
 	public static final String NAME_TOOLTIP 			= "NAME_TOOLTIP";
@@ -204,6 +216,7 @@
 	public static final String NEW_PASSWORD			= "NEW_PASSWORD";
 	/**
 	 * "w" is taken from "Passwort" in "Neues Passwort", leaving "P" to PASSWORD in this table.
+	 * Two entries that use the same letter are logged when the table is loaded.
 	 */
 	public static final String NEW_PASSWORD_MNEMONIC   = "NEW_PASSWORD_MNEMONIC";
 	public static final String NEW_PASSWORD_TOOLTIP    = "NEW_PASSWORD_TOOLTIP";
@@ -285,10 +298,65 @@
 	/**
 	 * Returns the static table itself. ListResourceBundle builds its lookup map from it on first
 	 * use, and ResourceBundle searches this bundle before its LF parent, so a key present in both
-	 * is answered from here.
+	 * is answered from here. Mnemonics that do not fit the table are logged first; the table
+	 * itself is never altered.
 	 */
 	public Object[][] getContents() {
+		reportMnemonicProblems(contents);
 		return contents;
+	}
+
+	/**
+	 * Logs a warning for each mnemonic that is not a single character, has no label in the table
+	 * or does not occur in its label. A letter used by two entries is logged as information only,
+	 * since the two may belong to different dialogs. Upper and lower case count as the same.
+	 */
+	static void reportMnemonicProblems(Object[][] table) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			if (!key.endsWith(MNEMONIC_SUFFIX)) {
+				continue;
+			}
+
+			String mnemonic = String.valueOf(table[i][1]);
+			if (mnemonic.length() != 1) {
+				LOGGER.warning(key + " must be a single character but is \"" + mnemonic + "\"");
+				continue;
+			}
+
+			String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+			String label = findText(table, labelKey);
+			if (label == null) {
+				LOGGER.warning(key + " \"" + mnemonic + "\" has no label " + labelKey + " in this table");
+			} else if (label.toLowerCase(Locale.GERMAN).indexOf(mnemonic.toLowerCase(Locale.GERMAN)) < 0) {
+				LOGGER.warning(key + " \"" + mnemonic + "\" does not occur in its label \"" + label + "\"");
+			}
+
+			for (int j = 0; j < i; j++) {
+				String otherKey = (String) table[j][0];
+				if (otherKey.endsWith(MNEMONIC_SUFFIX)
+						&& mnemonic.equalsIgnoreCase(String.valueOf(table[j][1]))) {
+					LOGGER.info(key + " shares \"" + mnemonic + "\" with " + otherKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for the key, or null if the table has no such row. The search runs from the
+	 * end because the last row wins when a key is listed twice.
+	 */
+	private static String findText(Object[][] table, String key) {
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (key.equals(table[i][0])) {
+				return String.valueOf(table[i][1]);
+			}
+		}
+		return null;
 	}
 
     /*****************************
